The e-mail field always treats an address that already has an account as an error. That is right for signing up, but wrong wherever a user is expected to enter an existing address, such as signing in or recovering a password. Let a form choose that its field checks only the address's form, with no server question. Forms that choose nothing must behave as they do today.

The field has one idea of a good address: well formed and not yet taken. The comment on checkValid says so, since a malformed address gets an error at once and any well-formed one goes to the server, which answers 422 when the address is taken. The only exception in checkTaken is the signed-in user's own address. A form that wants a registered address therefore cannot use checkValid without having the correct input marked as wrong, and it also sends a question whose answer it has no use for.

I add a boolean, uniquenessRequired, with a setter, and it starts as true. The sign-up fragment calls checkValid and sets only the menu listener, so it keeps the taken check without being touched. A separate format-only method next to checkValid would also work, but then every caller has to pick the right method on each call, and a form that switches between signing up and signing in has to repeat that choice everywhere. What counts as acceptable belongs to the field's setup, so a setting fits better.

The test goes at the top of checkTaken, before the current user is looked up. That method is public, so the setting holds for a direct call as well as for one through checkValid. When uniqueness is not required it does more than return: it sets the error text to the empty string. Otherwise a form that shows the taken error, turns the requirement off and checks the same text again would keep an error that no longer applies. Empty and malformed input never depend on the setting.

There is also a timing case. A question may already be on its way when the form turns the requirement off. The failure handler today accepts a 422 with a response as long as the text still matches, so the late answer would put the taken error on a field that now welcomes the address. I add uniquenessRequired to that condition. The setter itself does not touch an error already on display; that waits for the next check, and its comment says so. Nor does the setting enable a menu item that an earlier check disabled; that stays with the form.

Take a well-formed address that already has an account, with nobody signed in. Today checkTaken goes past the own-address test, the server answers 422, and its error text appears. With the default of true the same happens. With the setting at false, checkTaken clears the error and returns, so nothing is asked and nothing is shown. Tests should pin down both settings for that address, a malformed address still giving its error when the setting is false, and a 422 that arrives after the switch to false leaving the error text alone.

@@ -19,10 +19,13 @@
 import talmefen.shoptap.talmefen.networking.APIClientResponseHandler;
 
 /**
- * E-mail field that checks the address's form locally and asks the server whether the address is
- * taken. Editing the text clears a shown error; checkValid shows it again if it still applies.
+ * E-mail field that checks the address's form locally and, unless uniqueness is not required, asks
+ * the server whether the address is taken. Editing the text clears a shown error; checkValid shows
+ * it again if it still applies.
  */
 public class EmailIconEditText extends IconEditText {
+
+    private boolean uniquenessRequired = true;
 
     private MenuButtonTextWatcherListener menuButtonTextWatcherListener;
 
@@ -45,9 +48,20 @@
     }
 
     /**
+     * Whether an address that already has an account is an error, which is the default. Pass false
+     * on forms that expect an existing address; only the address's form is checked then.
+     * A shown error stays until the next check or edit, but an answer still on its way is no
+     * longer shown as an error.
+     */
+    public void setUniquenessRequired(boolean uniquenessRequired) {
+        this.uniquenessRequired = uniquenessRequired;
+    }
+
+    /**
      * Empty text shows no error. A malformed address shows the invalid-address error at once;
      * a well-formed one is sent to the server, which answers 422 with the error to show when the
-     * address is taken.
+     * address is taken. If uniqueness is not required, a well-formed address shows no error and
+     * is not sent.
      */
     public void checkValid() {
         String email = getText().toString().trim();
@@ -62,9 +76,14 @@
     }
 
     /**
-     * Skipped for the signed-in user's own address.
+     * Skipped for the signed-in user's own address. If uniqueness is not required, only clears
+     * the error.
      */
     public void checkTaken(final String email) {
+        if (!uniquenessRequired) {
+            setErrorText("");
+            return;
+        }
         CurrentUserModel currentUser = MainApplication.getCurrentUser();
         if (currentUser != null && email.equals(currentUser.email)) {
             return;
@@ -82,7 +101,8 @@
                 @Override
                 public void onFailure(int statusCode, JSONObject response) {
                     // Only 422 marks the address as taken; other failures change nothing.
-                    if (statusCode == 422 && response != null
+                    // Uniqueness may have stopped being required since the question was sent.
+                    if (uniquenessRequired && statusCode == 422 && response != null
                             && getEditText() != null && getText().toString().trim().equals(email)) {
                         try {
                             setErrorText(response.getString("error"));
